The pending queue and its `overflow` flag in the table chunk refresh form one piece of shared state, yet `tick()` takes the class lock by hand in two separate blocks and resets that pair in each, in a different order. The second block also keeps the lock while the whole renderer is reset. Please simplify this so that resetting the queue is expressed once, locking stays with the queue handling instead of the tick logic, and the renderer reset runs without the lock. What gets redrawn, and when, must stay the same.

`PENDING` and `overflow` belong together: the set holds the requests, and the flag says that some did not fit. The tick handler currently manages both directly. When the feature is off or no level is loaded, it opens a synchronized block on `TableChunkRefresh.class`, clears the set and lowers the flag. Immediately after that it opens a second block on the same lock, checks the flag, and does the same two writes in the opposite order before calling `allChanged()`. Anyone who adds another piece of queue state has to find and update both copies.

The locking style is also mixed. `take()` is a synchronized method, so its caller never thinks about the lock, while `tick()` spells the lock out. The comment on `queue` has to mention `tick()` as a lock holder for that reason. I want the rule to be simple: the two fields are touched only inside synchronized methods, and the tick handler asks for outcomes. That rule belongs on the fields, so I state it there and drop the sentence from the `queue` comment, which would otherwise become false.

Two small private methods next to `take()` are enough. `clear()` empties the set and lowers the flag. `takeOverflow()` returns false and touches nothing when the flag is down; when it is up, it calls `clear()` and returns true. Calling one synchronized static method from another is safe because the class monitor is reentrant. The check and the reset therefore still happen as one atomic step, just as they do inside the present second block.

I considered having only `clear()` and leaving the overflow check in a synchronized block in the tick. That removes the repeated writes but keeps the manual lock and still runs the renderer reset inside it. Reading `overflow` in the tick without the lock would be shorter still, but it would break the guarding of the field. I also considered a separate queue class, which seems too much for one set and one boolean. The name `takeOverflow()` follows `take()`, since both consume what they report.

The one real difference is how long the lock is held. Today `allChanged()` runs inside the block, so any other thread wanting to queue a request waits for the reset to finish. With the new shape, the lock is released once the state is cleared. A request arriving during the reset then goes into the already emptied set and waits for a later pass, which is also where it ends up today after the wait. If `allChanged()` throws, the queue has already been cleared in both versions. Chunk events probably arrive on the client thread anyway, so I treat the shorter hold as tidiness and not as a fix for an observed stall.

Take a tick with a level loaded, the feature on, 4096 requests pending and `overflow` true. The present lines lower the flag, empty the set, call `allChanged()` and return. With the new lines `takeOverflow()` returns true, leaving the flag false and the set at size 0, then `allChanged()` runs and the tick returns. The renderer is reset once in both cases, and no request is taken from the queue in that tick.

Now take 40 pending requests with `overflow` false. The present block does nothing, and the loop below it begins taking up to 16 requests. In the new version `takeOverflow()` returns false before reaching `clear()`, so all 40 are still there when the loop starts and 24 remain afterwards. This is the case that an unconditional reset would break. With no level loaded, the early branch still discards everything, a raised flag included, and returns without touching the renderer.

A test should pin down those three situations: a raised flag gives exactly one full reset and an empty queue, a lowered flag leaves pending requests alone, and a missing level discards both without a reset. It would need access to private state or a stand-in for the client, so whether that is practical here still has to be checked.

@@ -35,6 +35,11 @@
      * Insertion order is kept, so `take()` hands out the oldest request first.
      */
     private static final Set<Request> PENDING = new LinkedHashSet<>();
+
+    /**
+     * Raised when a request was dropped because the queue was full. Like `PENDING`, it is guarded
+     * by the class lock and touched only inside the synchronized methods of this class.
+     */
     private static boolean overflow;
 
     /**
@@ -46,9 +51,8 @@
     };
 
     /**
-     * Shares the class lock with `take()` and `tick()`. Server-side levels are ignored. Once 4096
-     * requests are pending, new ones are dropped and `overflow` is raised so the next tick
-     * rebuilds everything.
+     * Server-side levels are ignored. Once 4096 requests are pending, new ones are dropped and
+     * `overflow` is raised so the next tick rebuilds everything.
      */
     private static synchronized void queue(ChunkEvent event) {
         if (!TableBindings.enabled()
@@ -86,6 +90,26 @@
     }
 
     /**
+     * Discards all pending requests and lowers `overflow`.
+     */
+    private static synchronized void clear() {
+        PENDING.clear();
+        overflow = false;
+    }
+
+    /**
+     * Tells whether requests were dropped. If so, the queue and the flag are cleared as well;
+     * otherwise pending requests stay untouched.
+     */
+    private static synchronized boolean takeOverflow() {
+        if (!overflow) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
      * Counts sections marked dirty; it is only written in `tick()`.
      */
     private static long invalidations;
@@ -106,21 +130,14 @@
         // With the feature off or no level loaded, pending work and the overflow flag are
         // discarded.
         if (!TableBindings.enabled() || minecraft.level == null) {
-            synchronized (TableChunkRefresh.class) {
-                PENDING.clear();
-                overflow = false;
-            }
+            clear();
             return;
         }
-        synchronized (TableChunkRefresh.class) {
-            // `allChanged()` rebuilds every section, which covers all dropped requests, so the
-            // queue is cleared and this tick does nothing more.
-            if (overflow) {
-                overflow = false;
-                PENDING.clear();
-                minecraft.levelRenderer.allChanged();
-                return;
-            }
+        // `allChanged()` rebuilds every section, which covers all dropped requests, so this tick
+        // does nothing more. It runs after the class lock has been released.
+        if (takeOverflow()) {
+            minecraft.levelRenderer.allChanged();
+            return;
         }
         // At most 16 requests per tick; 40 pending take three ticks (16, 16, 8).
         for (int i = 0; i < 16; i++) {
